The two-colour window can only edit each colour on its own. To swap the colours, for example to exchange the mark and dim colours of a channel, a user has to read off three numbers from one row, type them into the other row, and type the old ones back. That is six fields to retype and easy to get wrong. The window should offer a "Swap" button that exchanges the two colours in one press. Both rows should be repainted, and the caller's colour array should hold the swapped values. Any picker that is open should not keep showing the old colour for its row.

Today the window lays out two rows in a GridLayout(2,4). Each row holds a button painted in its colour followed by red, green and blue text fields. Pressing a row button only opens that row's PainterColorPicker. Colour values reach the caller's rgbs array in one of two ways: getFirstColors and getSecondColors parse the text fields and write entries 0..2 or 3..5, or setButtonColors clamps the array in place. The two rows never interact. The only way to exchange them is to edit all six fields by hand and then apply the result through each picker.

The feature fits this class's own job, which is holding a pair of colours. I will add a third row containing a single button labelled by a new swapButtonText field, set to "Swap". It is built the same way as the row buttons, with wmk.makeAJButton. The constructor never adds a listener to the existing row buttons, yet actionPerformed receives their commands, so WidgetMaker probably registers this class as the listener. The swap button should therefore reach actionPerformed without any extra wiring. actionPerformed gains a third test: arg.equals(swapButtonText) calls a new public swapColors.

The layout has a trap. With GridLayout(3,4), a nonzero row count makes GridLayout ignore the column count. Nine components would then be arranged as three columns of three, which pushes the blue fields onto the next row and breaks both colour rows. GridLayout(0,4) keeps four columns and derives three rows from the nine components. The swap button then sits alone in the first cell of the third row. nomHeight grows from 70 to 105 so the third row gets roughly the same height as the others. nomWidth is untouched, so the picker offsets that depend on it stay the same.

swapColors exchanges the text of each pair of fields first (red with red, green with green, blue with blue) and then exchanges rgbs[i] with rgbs[i+3] for i from 0 to 2. I considered swapping only rgbs and rewriting the fields from it. That would discard any typed but not yet applied values. I also considered swapping only the text and then calling getAllColors. That would throw NumberFormatException on a half-typed field and leave rgbs partly written, which is exactly the weakness the getFirstColors comment describes. Swapping both copies keeps whatever relation each field had to its rgbs entry, and it cannot fail on bad text. setButtonColors then repaints both buttons and clamps, as it already does.

The open pickers are the awkward part. Each was built from one row's rgbs values and holds that row's text fields. After a swap, its sliders or swatches would still show the pre-swap colour. Applying from it would write that stale colour back over the swapped text. So swapColors hides any picker that exists and sets the reference to null, the same way getFirstColors and getSecondColors drop theirs. The next press of a row button then builds a fresh picker from the swapped rgbs. I call setVisible(false) rather than anything more specific because setVisible and setLocation are the only picker methods this class already calls.

Example: rgbs starts as {200,30,30, 0,0,255}. In the current window nothing can exchange these, and pressing either row button only opens a picker. With the new code, pressing Swap leaves rgbs as {0,0,255, 200,30,30}. The top button gets background (0,0,255) and text (255,255,0), and the bottom button gets background (200,30,30) and text (55,225,225). The red fields read "0" and "200", and both pickers are closed.

A second example shows unapplied text. Suppose the top red field has been edited to "12.9" but not applied, while rgbs[0] is still 200 and the bottom red field and rgbs[3] are 0. After a swap, the bottom red field reads "12.9" and rgbs[3] is 200. The top red field reads "0" and rgbs[0] is 0. If the bottom row is applied later, getSecondColors truncates the text to 12, just as it would have for the top row before the swap.

Callers constructing the window pass the same arguments as before, and the row labels, picker titles and the methods the pickers call back are unchanged. A swap writes the caller's array directly, the same way clamping in setButtonColors already does. A caller that redraws only when a picker applies colours probably will not redraw until the next apply or reopen. I accept that, because swapColors is public and a caller could invoke it alongside its own refresh.

Label collisions are already a hazard, as the comment in actionPerformed notes. Every test runs, so a row labelled "Swap" would both swap and open a picker. I will update that comment to cover the third label and to say the swap label must differ from both row labels. The class header comment will also mention the swap row, and the layout comment will explain the zero-row grid.

A test should pin down several things. The window needs three rows of four columns, with the row buttons and fields in their original cells. One swap should exchange all six rgbs entries and all six field texts. Two swaps should restore both exactly. The button colours after a swap should match the clamped values. Swapping with a non-numeric field should not throw, and both picker references should be null afterwards.

@@ -4,7 +4,8 @@
  * the window also opens a PainterColorPicker beside it for each row, handed that row's text
  * fields, and pressing a row's button reopens its picker. getFirstColors and getSecondColors read
  * the text fields back into the caller's rgbs array, repaint the buttons, and drop the picker so
- * the next one starts from the new values.
+ * the next one starts from the new values. A third row holds a swap button that exchanges the two
+ * colours, text fields and rgbs entries alike, and closes any open picker.
  */
 package cyvitix;
 
@@ -25,12 +26,12 @@
      */
     int 
       nomWidth=270, 
-      nomHeight=70,
+      nomHeight=105,
     markred=128, markgreen=128, markblue=128,
     dimred=128, dimgreen=128, dimblue=128;
     JTextField markredText, markgreenText, markblueText,
     dimredText, dimgreenText, dimblueText;
-    JButton markColor, dimColor;
+    JButton markColor, dimColor, swapButton;
     PainterColorPicker GMOPickMarkColor, GMOPickDimColor;
     /**
      * Needs at least 6 entries. setButtonColors clamps each to 0..255, because java.awt.Color
@@ -40,7 +41,8 @@
     String topRowButtonText="",
     botRowButtonText="",
     topRowsColPickerTitle="",
-    botRowsColPickerTitle="";
+    botRowsColPickerTitle="",
+    swapButtonText="Swap";
 
     //=====================================================================
     public TwoColorPicker(String title, String topRowsColPickerTitle, 	String topRowButtonText, String botRowsColPickerTitle, 	String botRowButtonText, int[] rgbs){
@@ -51,8 +53,9 @@
 	this.botRowsColPickerTitle=botRowsColPickerTitle;
 	this.rgbs=rgbs;
 	WidgetMaker wmk=new WidgetMaker(this); 
-	// Two rows of four cells: the button, then red, green and blue fields, added in that order.
-	getContentPane().setLayout(new GridLayout(2,4));
+	// Two rows of four cells: the button, then red, green and blue fields, added in that order,
+	// and a third row holding only the swap button. Zero rows lets GridLayout keep four columns.
+	getContentPane().setLayout(new GridLayout(0,4));
 	markColor=wmk.makeAJButton(topRowButtonText);
 	getContentPane().add( markColor );
 	getContentPane().add(markredText=wmk.makeAJTextField("".concat(rgbs[0]+""), 3, wmk.lightred));
@@ -64,6 +67,9 @@
 	getContentPane().add(dimredText=wmk.makeAJTextField("".concat(rgbs[3]+""), 3, wmk.lightred));
 	getContentPane().add(dimgreenText=wmk.makeAJTextField("".concat(rgbs[4]+""), 3, wmk.lightgreen));
 	getContentPane().add(dimblueText=wmk.makeAJTextField("".concat(rgbs[5]+""), 3, wmk.lightblue));
+
+	swapButton=wmk.makeAJButton(swapButtonText);
+	getContentPane().add( swapButton );
 
 	setSize( nomWidth, nomHeight );
 	setButtonColors();
@@ -83,10 +89,11 @@
     //==========================================================================
     public void actionPerformed(ActionEvent event){
 	String arg =  event.getActionCommand();
-	// Commands are matched against the button labels and both tests run, so equal labels would
-	// make one press open both pickers.
+	// Commands are matched against the button labels and every test runs, so equal labels would
+	// make one press do both jobs; the swap label must differ from both row labels.
 	if(  arg.equals(topRowButtonText)){showMarkColorPicker();	}
 	if(  arg.equals(botRowButtonText)){showDimColorPicker();	}
+	if(  arg.equals(swapButtonText)){swapColors();	}
     }
     //=======================================================================
     public void showMarkColorPicker(){
@@ -134,6 +141,27 @@
 	getFirstColors();
 	getSecondColors();
     }
+
+    //=======================================================================
+    public void swapColors(){
+	// The text is swapped along with rgbs, so values typed but not yet read back travel with
+	// their row, and unparseable text cannot throw here.
+	swapText(markredText, dimredText);
+	swapText(markgreenText, dimgreenText);
+	swapText(markblueText, dimblueText);
+	for(int i=0; i<3; i++){ int t=rgbs[i]; rgbs[i]=rgbs[i+3]; rgbs[i+3]=t; }
+	// Open pickers still show the old colour of their row, so close and drop them; the next
+	// button press builds fresh ones from the swapped values.
+	if(GMOPickMarkColor!=null){ GMOPickMarkColor.setVisible(false); GMOPickMarkColor=null; }
+	if(GMOPickDimColor!=null){ GMOPickDimColor.setVisible(false); GMOPickDimColor=null; }
+	setButtonColors();
+    }
+    //=======================================================================
+    private void swapText(JTextField a, JTextField b){
+	String t=a.getText();
+	a.setText(b.getText());
+	b.setText(t);
+    }
     
     //=======================================================================
     public void getFirstColors(){
